On the sample job list screen, the chat and voice icons accept a tap and then do nothing, and the calendar, add job, filter and substitute person controls don't react either. A user can't tell whether the tap was missed, the app has hung or the feature simply isn't offered here. Tapping any of these six controls should briefly show a Vietnamese message that names the feature and says it is not available on the sample screen. Quick repeated taps should show only the latest message, not a queue of old ones. Search, pull-to-refresh and back must keep working as they do.

The chat and voice icons each get a click listener whose onClick body is empty. The tap is consumed and nothing follows: no navigation, no text, no change on screen. The four LinearLayout controls, lnCalendar, lnAddJob, lnFilter and lnSubstitutePerson, are worse off, because the listener setup ends with the back button and never gives them a handler. To a user all six look like working parts of a job screen, and all six are silent.

The real features are not something I can wire up from here. Which screens chat, calendar or the filter should open is a product decision, and since this screen only shows sample jobs, sending people into live flows could be wrong anyway. Hiding the controls is the other obvious route, but the screen seems meant to show what the job list looks like, so removing half its toolbar would defeat that. An honest short message keeps the appearance and explains the silence.

I want the message to name the feature, not to be one generic sentence. Six controls sit close together, and a text that begins with the tapped item confirms that the right one was hit. The wording is a label, a colon and a fixed ending, which reads correctly in Vietnamese whether the label is a noun such as "Lịch" or an action such as "Thêm công việc". I keep the texts in the class as literals because this change stays within one file; moving them to string resources would be a reasonable later step if the screen is ever translated.

Six near-identical anonymous listeners would be noisy, so one helper, setUnavailableFeature, takes the view and its label and attaches the listener. The two empty listeners then shrink to one call each, and the four layouts get the same call. The body of onClick has its own try/catch that passes to MISACommon.handleException, as the back button's handler does.

A Toast suits this because it needs no layout space and no dismissal. Its weakness is that toasts queue: someone tapping an icon five times would watch the same text for several seconds after stopping. I therefore keep the last one in a field, unavailableToast, and cancel it before showing the next. The back button calls MISACommon.disableView on the tapped view, which might look like a ready-made answer to repeated taps. I leave it out here: that button finishes the activity straight away, so its use there doesn't tell me whether the view is enabled again afterwards, and these controls have to keep answering.

Order matters a little. The whole of the listener setup sits in one try block, so an exception part way through skips everything after it. The four layouts had no listener before, and if one of them were missing from the layout, the helper would throw on a null view. I wire them last, after the back button, so such a fault could not cost the screen a listener it has today. The chat and voice calls stay where their empty listeners were, since those views were already dereferenced at that point.

Two examples show the difference. Tapping the chat icon currently runs an empty method and shows nothing; with the change it shows "Trò chuyện: chưa khả dụng trên màn hình mẫu". Tapping the calendar control and then at once the filter currently gives no response to either; afterwards the calendar text appears, is cancelled, and "Bộ lọc: chưa khả dụng trên màn hình mẫu" takes its place.

Callers are unaffected. The job tab creates the fragment with its plain constructor and the job activity goes through newInstance(true), and neither path changes. A UI test should tap each of the six controls and check for its own label, tap two in quick succession and check that only the second text remains, and confirm that the back button still closes the screen. It is also worth checking on a device that the longest label, "Chọn người thay thế", fits comfortably in the message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,10 @@
 	private JobListAdapter mAdapter;
 	private RecyclerView rcvData;
 	private RelativeLayout rlProgress;
+	/**
+	 * Last message shown by setUnavailableFeature, kept so that the next tap can replace it.
+	 */
+	private Toast unavailableToast;
 	// endregion
 
 	// region Object Variable
@@ -90,16 +95,8 @@
 
 	private void initListener() {
 		try {
-			ivChat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			ivVoice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setUnavailableFeature(ivChat, "Trò chuyện");
+			setUnavailableFeature(ivVoice, "Giọng nói");
 			edSearch.addKeyBoardListener();
 			edSearch.setOnSearchDoneClick(new MISAEditText.OnSearchDoneClick() {
 				@Override
@@ -141,9 +138,37 @@
 					}
 				}
 			});
-		} catch (Exception e) {
-			MISACommon.handleException(e);
-		}
+			// Wired last so that a failure here cannot skip the listeners above.
+			setUnavailableFeature(lnCalendar, "Lịch");
+			setUnavailableFeature(lnAddJob, "Thêm công việc");
+			setUnavailableFeature(lnFilter, "Bộ lọc");
+			setUnavailableFeature(lnSubstitutePerson, "Chọn người thay thế");
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Makes a control without an action on this sample screen answer a tap with a short message
+	 * that starts with featureName.
+	 */
+	private void setUnavailableFeature(View view, final String featureName) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Replace the previous message so that repeated taps do not queue up
+					if (unavailableToast != null) {
+						unavailableToast.cancel();
+					}
+					unavailableToast = Toast.makeText(v.getContext(),
+							featureName + ": chưa khả dụng trên màn hình mẫu", Toast.LENGTH_SHORT);
+					unavailableToast.show();
+				} catch (Exception e) {
+					MISACommon.handleException(e);
+				}
+			}
+		});
 	}
 
 	private void initData() {
